The Retrofit definition always builds its client with the placeholder base URL https://localhost/, so any service with relative endpoint paths only works if something else rewrites each request. Let a module declare that definition with a base URL of its own, so its Retrofit instance resolves relative paths correctly by itself. Definitions declared with only an index must keep behaving exactly as they do today.

The Retrofit branch creates a fresh `Retrofit.Builder` and calls `baseUrl("https://localhost/")` on it, with a comment saying that a base URL must be set before build even though a client may override it per request. The literal is the only source of that value. The constructor takes one int and stores it in `caseIndex`, so whoever declares the definition has no way to say which server the client is for. Relative paths therefore depend on a per-request rewrite happening elsewhere.

The value belongs to the declaration, just as the index does, so I keep it as a second final field fixed at construction. Reading it from the `invoke` arguments would push the choice onto whoever resolves the binding, and every resolver would have to know the address. A public constructor taking an index and a URL is the other obvious route, but it would accept a URL together with an index whose branch never reads it, and the mistake would pass silently. A static factory that supplies index 17 itself makes that combination impossible, so the two-argument constructor stays private.

The public one-int constructor has to remain as it is for callers: a Kotlin module already constructs the dispatcher with 4, 5 and 6 this way. It now delegates with a null URL, and null means that the placeholder stands. In the branch I leave the existing `baseUrl` call alone and follow it with a second one only when a URL is present; the builder keeps the last value it is given. The factory rejects null through `Intrinsics.checkNotNullParameter`, the check this class already uses, because otherwise a missing URL would quietly turn back into the placeholder.

Take an endpoint declared as `events`. Today it resolves to https://localhost/events whatever the module wants, and `new ModuleDefinitionDispatcher(17)` still gives that afterwards. With the factory and https://localhost/v2/ it resolves to https://localhost/v2/events. If the trailing slash is forgotten, as in https://localhost/v2, Retrofit's own `baseUrl` throws an `IllegalArgumentException`. That happens when the definition is invoked, not when it is declared. I leave it there, since Retrofit's rule and message are clear and a copy of the check here could drift from them.

The header comment says that apart from the index no state is kept between calls, which stops being true, so it needs to mention the optional URL. Tests should pin down three things: index 17 alone still yields a Retrofit whose base URL is the placeholder, the factory yields one with the given URL, and a null URL fails at declaration. Such a test needs a resolver that supplies the objects this branch looks up, probably a simple stub.

@@ -5,7 +5,8 @@
  * branch casts both to the types it expects, then either hands them to a module-level function or
  * gets the constructor arguments it needs from the scope and returns a new object. Koin branches
  * take a Scope and ParametersHolder, three branches take a Resolver and ArgsBundle, and two take
- * other types. Apart from the index, no state is kept between calls.
+ * other types. Apart from the index and an optional base URL for the Retrofit branch, both fixed at
+ * construction, no state is kept between calls.
  */
 package app.di;
 
@@ -100,6 +101,12 @@
     * branch.
     */
    public final int caseIndex;
+
+   /**
+    * Base URL for the Retrofit branch, or null to keep that branch's placeholder. No other branch
+    * reads it.
+    */
+   private final String retrofitBaseUrl;
      
    /**
     * The parameter is stored as the case index unchanged, so new ModuleDefinitionDispatcher(3)
@@ -107,7 +114,23 @@
     */
    public ModuleDefinitionDispatcher(
          int topVersion) {
+      this(topVersion, null);
+   }
+
+   private ModuleDefinitionDispatcher(int topVersion, String baseUrl) {
       this.caseIndex = topVersion;
+      this.retrofitBaseUrl = baseUrl;
+   }
+
+   /**
+    * Returns the Retrofit definition (index 17) with its own base URL in place of the placeholder.
+    * The URL must end in a slash. Retrofit checks this when the definition is invoked and throws an
+    * IllegalArgumentException if it does not hold.
+    */
+   public static ModuleDefinitionDispatcher retrofitWithBaseUrl(String baseUrl) {
+      // A null here would silently select the placeholder, so it is rejected at declaration.
+      Intrinsics.checkNotNullParameter(baseUrl,"baseUrl");
+      return new ModuleDefinitionDispatcher(17, baseUrl);
    }
 
    /**
@@ -262,6 +285,11 @@
             // Retrofit's build throws if no base URL was set, so one is set before build even
             // though a client may override it per request.
             restAdapterBuilder.baseUrl("https://localhost/");
+            // A base URL given at declaration replaces the placeholder, since the builder keeps the
+            // last one it was given.
+            if (this.retrofitBaseUrl != null) {
+               restAdapterBuilder.baseUrl(this.retrofitBaseUrl);
+            }
             final Object[] array4 = new Object[0];
             final NoQualifier instance2 = NoQualifier.instance;
             // The bound Json is cast to StringFormat, the kotlinx.serialization interface the
